The personal home screen test crams three behaviours into one method: the author page reached from a post, following and unfollowing, and the user's own comments. A failure in the follow part hides whether the own page works, and the own-page part only passes because an earlier block signed c3 in. The follow checks also never show that a freshly opened page reflects the stored follow. The own page's tab count is never checked, only the other user's. Each behaviour should stand in its own test, set up on its own, with those gaps covered.

Today one test method, authorPageShowsCountsAndPostsFollowsAndOwnPageShowsComments, does everything for the signed-in user c3. It signs in, opens post p1, taps the avatar, launches the resulting intent for c1, checks the title, the fans count, the first work row and the single tab. Then it clicks guanzu_txt twice, checking the button text and the follows table each time. Then it builds a second activity for c3's own page, selects tab index 1 and reads the comment rows. The test for the missing user c404 is separate and builds its intent by hand the same way the own-page block does.

Bundling all of that has a real cost. If the first follow click never turns the button into 已关注, the Backend.await there fails and the own-page assertions about two comment rows never run. A regression in the comments list is then hidden until the follow bug is fixed. The same goes the other way round: the method name lists four behaviours, and a failure report gives only that name.

The own-page block also leans on state it did not set up. It never calls Session.login itself. It works only because Session.login(backend, "c3") at the top of the method is still in effect when the block runs. If the block is lifted into its own test without that call, it would open c3's page with nobody signed in. So the new own-page test has to sign in on its own. That is the point of splitting: each test sets up everything it relies on.

The follow checks have a gap too. After the first click the test reads backend.server.store.first("follows", "uid", "c3") and expects to_uid to be "c1". After the second click it expects null. Both checks are about the store. Neither checks that the screen reads the follow state back. A page that flips its own label locally and posts to the server, but always starts out showing 关注 on load, would pass every current assertion. The new follow test reopens c1's page after the first click and waits for 已关注 on that fresh page. That pins down the loading direction, not just the writing direction.

Before the first click I also want to be sure the profile and its follow state have arrived. The current code clicks right after awaiting the title and the works count, and asserts nothing about the initial button text. The follow test opens c1 directly, so it waits for both the title 糖糖妈 and the button text 关注 before clicking. A click on a half-loaded page can then no longer race with the state being filled in. The starting state 关注 is consistent with what the present lines already imply: c1 shows "0" fans and c3 has no follows row, and 关注 is the text after unfollowing.

The tab count is asserted only for another user's page, where it is 1. The comment there says that on the user's own page tab index 1 is selected to reach the comments list, so the own page must have at least two tabs. I make that explicit and assert exactly 2 on c3's own page before selecting index 1. If the comments tab ever disappears, the test then fails with a clear count mismatch rather than a NullPointerException from getTabAt(1).

As for how to split, I keep the avatar route in the first test only. That test is about reaching the author's page the way a user does, and it still asserts the intent's "id" extra is "c1" and checks the fans count, the first work row and the single tab. The follow test and the own-page test don't need the post screen. Going through it again would only repeat that setup and add a second source of failure. They open the page directly. The hand-built intent plus Robolectric.buildActivity(...).setup().get() currently appears twice, once for c3 and once for c404, and the split adds two more uses. So I add a small static open(String id) helper next to list and row, and use it in the follow test, the own-page test and the c404 test. The c404 test keeps every assertion it had; only the two construction lines collapse into one call.

I considered a JUnit setup method that signs c3 in for every test. But the c404 test currently runs with nobody signed in, and I don't want to change what that test exercises. An explicit Session.login in the three tests that need it keeps the c404 case as it is.

Take the follow flow as an example. Today c3 clicks follow on the page reached from p1. The label becomes 已关注, the store has a row with to_uid "c1", and the same page then unfollows. With the new lines, after the first click a second PersonalHomeActivity for c1 is built. Its guanzu_txt must reach 已关注, because the row with uid c3 and to_uid c1 exists. Then the original page's button is clicked again. The label must go back to 关注, and first("follows", "uid", "c3") must be null. That null check stays exactly as it is.

For the own page, today the code selects tab 1 and awaits two rows. The first row's title must be 八个月宝宝辅食怎么加？. With the new lines, c3 signs in, open("c3") builds the activity, the TabLayout must report 2 tabs, and then index 1 is selected. The two-row await and the title assertion stay unchanged. The comment saying the first row carries the same title as the first post on c1's page stays true, because the first test still asserts that title as row 0 of c1's works.

The changes are these. The file header now describes the split, the helper and the self-contained sign-in. The first test gets a new name and a corrected opening comment, since that test no longer clicks the follow button. Its tab comment now points to the own-page test instead of saying "further down" in the same method. The follow test gets its own header, sign-in, direct open and initial await, followed by the untouched click-and-check lines and the new reopen check. The own-page test gets its own header, sign-in and two-tab assertion, and the c404 test uses the helper.

No check is dropped or loosened. The first test keeps the intent extra, title, works count, fans count, first row and tab count. The follow test keeps both button-text awaits and both store assertions, and adds the reopen check and the initial-state await. The own-page test keeps the row count and title, and adds the tab count. The imports stay the same: Intent is still used by the avatar route, RuntimeEnvironment moves into the helper, and Robolectric is used both in the helper and in the avatar route.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal home screen for another user, for the signed-in user, and for an id that
  * fails to load. The first test reaches the author's page the way a user does: it taps the avatar
- * on post p1's detail screen and launches the intent that produced. It then toggles following and
- * reads the follows table after each click. list digs a RecyclerView out of the fragment of a
- * given class, and row binds a detached holder to read a row's title. Screen text is read with
- * CommunityDatailActivityTest's text helper.
+ * on post p1's detail screen and launches the intent that produced. The follow test opens c1's
+ * page directly with open, toggles following, reads the follows table after each click and
+ * reopens the page to see that the follow state comes back from the server. The own-page test
+ * signs in on its own, so no test depends on another one having run first. list digs a
+ * RecyclerView out of the fragment of a given class, and row binds a detached holder to read a
+ * row's title. Screen text is read with CommunityDatailActivityTest's text helper.
  */
 package com.cyvaza.bbcat.activity.community;
 
@@ -53,6 +55,15 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Opens the personal home page of the user with the given id the way other screens do, by
+     * passing the id as the "id" extra, and runs the activity through setup.
+     */
+    private static PersonalHomeActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+    }
+
     private static String row(RecyclerView list, int i) {
         // Uses the adapter's own view type for position i, so rows with differing layouts bind
         // correctly. Every row read this way must contain title_txt.
@@ -62,9 +73,8 @@
     }
 
     @Test
-    public void authorPageShowsCountsAndPostsFollowsAndOwnPageShowsComments() throws Exception {
-        // c3 is signed in but ends up on the page of c1, the author of p1, so the follow button
-        // acts on another user.
+    public void authorPageReachedFromAPostShowsCountsAndPosts() throws Exception {
+        // c3 is signed in and reaches the page of c1, the author of p1, by tapping the avatar.
         Session.login(backend, "c3");
         CommunityDatailActivity post = CommunityDatailActivityTest.open("p1");
         final View postRoot = post.getWindow().getDecorView();
@@ -81,23 +91,43 @@
         Backend.await(() -> "糖糖妈".equals(text(root, R.id.title_layout)) && works.getAdapter().getItemCount() == 2);
         assertEquals("0", text(root, R.id.fans_num_txt));
         assertEquals("八个月宝宝辅食怎么加？", row(works, 0));
-        // Only one tab shows on another user's page. On the user's own page further down, tab
-        // index 1 is selected to reach the comments list.
+        // Only one tab shows on another user's page. The own-page test below expects two.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void followingTheAuthorAddsARowThatSurvivesReopeningAndUnfollowingRemovesIt() throws Exception {
+        // c3 is signed in and opens the page of c1, so the follow button acts on another user.
+        // The await needs the title and the unfollowed button text, so the profile and its follow
+        // state have both arrived before the first click.
+        Session.login(backend, "c3");
+        final PersonalHomeActivity activity = open("c1");
+        final View root = activity.getWindow().getDecorView();
+        Backend.await(() -> "糖糖妈".equals(text(root, R.id.title_layout)) && "关注".equals(text(root, R.id.guanzu_txt)));
 
         // Each click flips the follow state. The first click must add a follows row from c3 to c1
         // and the second must remove it, so the button text and the store are checked after each.
         root.findViewById(R.id.guanzu_txt).performClick();
         Backend.await(() -> "已关注".equals(text(root, R.id.guanzu_txt)));
         assertEquals("c1", backend.server.store.first("follows", "uid", "c3").get("to_uid"));
+        // A fresh page for c1 must read the follow state from the server rather than start out
+        // unfollowed, so the row written by the first click shows up as 已关注 there.
+        final View again = open("c1").getWindow().getDecorView();
+        Backend.await(() -> "已关注".equals(text(again, R.id.guanzu_txt)));
         root.findViewById(R.id.guanzu_txt).performClick();
         Backend.await(() -> "关注".equals(text(root, R.id.guanzu_txt)));
         assertNull(backend.server.store.first("follows", "uid", "c3"));
+    }
 
-        // Opens c3's own page directly, with c3 as the "id" extra.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("id", "c3");
-        final PersonalHomeActivity mine = Robolectric.buildActivity(PersonalHomeActivity.class, own).setup().get();
-        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
+    @Test
+    public void ownPageShowsBothTabsAndTheCommentsOfTheSignedInUser() throws Exception {
+        // c3 signs in and opens its own page directly, with c3 as the "id" extra. The own page
+        // shows a second tab besides the works tab, and tab index 1 reaches the comments list.
+        Session.login(backend, "c3");
+        final PersonalHomeActivity mine = open("c3");
+        final TabLayout tabs = (TabLayout) mine.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
         final RecyclerView replies = list(mine, PersonalCommentFragment.class);
         // Two comment rows are expected for c3. The first row carries the same title as the first
         // post on c1's page.
@@ -109,8 +139,7 @@
     public void theProfileOfAUserWhoIsGoneSaysItCouldNotLoad() throws Exception {
         // c404 is a user the seeded data does not have, so the screen must toast its load failure
         // and leave the title empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("id", "c404");
-        final PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+        final PersonalHomeActivity activity = open("c404");
         Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.title_layout));
     }
